Nearly every provider in the scan history module wraps one constructor call in a block body with its own `return`, so the wiring is harder to scan than it should be. The call in `provideRepo` also puts seven arguments on one very long line, while the view model providers list theirs one per line, and argument order matters in these calls. Please give the providers one compact, consistent form in which the constructed object and its arguments are easy to read. Provider names, parameters, return types, scopes and argument order must stay exactly as they are.

Each provider I am looking at does exactly one thing: it constructs an object and returns it. `provideLoadingHistoryLiveData` returns `LoadingHistoryLiveData()`, `provideFetcher` returns `MZScansHistoryFetcher(service)`, and even the longest one, `provideViewModel`, is a single `MZScanHistoryListViewModel` call with nine arguments. None of them has a local variable, a branch or a second statement. Still, each one carries an opening brace, a `return` and a closing brace, and in a module made of such functions that repeated wrapping takes up much of the text.

The layout of the calls is also uneven. `provideViewModel`, `provideConfirmButtonViewModel` and `provideCalendarButtonViewModel` put one argument on each line, but `provideRepo` squeezes seven arguments into a single line that runs far past the others. That is the wrong call to make hard to read, because its arguments do not follow the parameter list: `errorLiveData` stands directly before `scanDeleter` among the parameters, while in the call `retreiver` and `storedScanFilenamesLiveData` come between them.

Kotlin has a form for a function that is only one expression, so I convert all of these providers to expression bodies. The signature is then followed by `=` and the constructor call, and the type that a provider promises sits next to the class that fulfils it. For example, `provideDeleter` reads as `IMzScanDeleter = MzScanDeleter(service)`. That pairing of interface and implementation is the main thing a reader wants from a Dagger module.

An expression body would also allow me to drop the declared return types, and I deliberately do not do that. Dagger uses the return type of a `@Provides` method as the binding key. Without the declared type, `provideFetcher` would be inferred as `MZScansHistoryFetcher`, and the key `IMZScansHistoryFetcher` would no longer be bound by this method. Anything that asks for the interface would then probably fail when the graph is built, unless another module bound it.

The two plain `MutableLiveData` providers need their declared types for a second reason. `provideUILiveData` and `provideGsonLiveData` both construct a bare `MutableLiveData()`, and the compiler takes the type argument from the expected return type. This works in an expression body exactly as it does after `return`, provided that the type is written in the signature. With the type removed, the call would give the compiler nothing to infer from, so it would not compile.

I considered `@Binds` for the interface providers, since it is Dagger's own way to map an implementation to an interface. It needs abstract methods, and the implementation classes would need injectable constructors, which is a change to other files. It would also get in the way of `DaggerMZScanComponent`, which creates the module with `new MZScanHistoryModule()`. That is too much for a readability cleanup, so the module stays an ordinary class with ordinary methods.

Another tempting step is to reorder the provider parameters so that they match the constructors, for instance in `provideCalendarButtonViewModel`, which takes `pastScanGsonLiveData` first but passes `selectedEntryGsonLiveData` first. I leave the parameters alone. Generated factories such as `MZScanHistoryModule_ProvideConfirmButtonViewModelFactory` take the module and probably pass the dependencies to the provider by position, so the parameter order is part of what they rely on. Named arguments would make the swaps explicit, but they depend on constructor parameter names declared in other files, which I would have to check first.

What I can do safely is make the order visible. `provideRepo` now lists its seven arguments one per line, as the view model providers do: `fetcher`, `gsonLiveData`, `errorLiveData`, `retreiver`, `storedScanFilenamesLiveData`, `scanDeleter`, `selectedEntryGsonLiveData`. This is the sequence that the long line has today. With one name per line, a reader can compare it with the constructor without scrolling sideways, and a later change to one dependency touches only one line.

For the calls that already span several lines, I put the constructor name on the same line as the closing parenthesis of the parameter list and the `=`. The arguments then move from sixteen spaces of indentation to twelve, which is the indentation of the parameters above them. Parameters and arguments therefore line up, so differences such as `storedScanFilenamesLiveData` and `selectedEntryGsonLiveData` being swapped in `provideViewModel` are easier to notice.

Short providers go on a single line. `provideHistorySpinnerViewModel` and `provideHistoryAreaViewModel` would become too long that way, because each has a parameter, an interface and an implementation with long names. For these two I break after the `=` and put the constructor call on the next line. The signature line stays as it is apart from its last character.

To check the behaviour with concrete values, suppose that `provideCalendarButtonViewModel` is called with a past scan object P, a selected entry object E and a disabled-state object D, in that parameter order. The present body returns `MzScanCalendarButtonViewModel(E, P, D)`, and the new expression is the same constructor call with E, P and D. In both cases the static type is `IMzScanCalendarButtonViewModel`. Copying the arguments in parameter order by mistake would pass P before E, so this call deserves a second look when I write it.

A simpler example is `provideFetcher` with a service S. Both forms construct one `MZScansHistoryFetcher(S)` per call and return it as `IMZScansHistoryFetcher`. Similarly, `provideGsonLiveData()` yields a new, empty `MutableLiveData<ScansHistoryGsonModel>` on each direct call in both forms. How often Dagger makes the call is governed by `@MZScanScope`, and that annotation stays on every provider, so instances are shared within the scope as before.

Nothing else has to change with this. The method names, parameter lists and return types are identical, so the compiled signatures are the same and the generated factories still match them. No import is added or becomes unused, because the same classes are constructed and the same types are declared. The comments on these providers describe sharing and binding keys, not the form of the body, so they remain true.

The best check is a full build, since Dagger validates the graph at compile time and a changed binding key would probably surface there as a missing binding. What the build may not catch is two arguments of the same type being swapped, so I compare each argument list name by name. If a test is wanted, it should pin down that two requests within one component return the same `MutableLiveData<ScansHistoryGsonModel>`, and that a direct call to `provideConfirmButtonViewModel` returns a `MzScanCompareButtonViewModel`.

@@ -71,9 +71,7 @@
 
     @Provides
     @MZScanScope
-    fun provideLoadingHistoryLiveData(): LoadingHistoryLiveData {
-        return LoadingHistoryLiveData()
-    }
+    fun provideLoadingHistoryLiveData(): LoadingHistoryLiveData = LoadingHistoryLiveData()
 
     /**
      * Keyed by the full type MutableLiveData<List<MZScanHistoryUiModel>>, so it stays distinct
@@ -82,9 +80,7 @@
      */
     @Provides
     @MZScanScope
-    fun provideUILiveData(): MutableLiveData<List<MZScanHistoryUiModel>> {
-        return MutableLiveData()
-    }
+    fun provideUILiveData(): MutableLiveData<List<MZScanHistoryUiModel>> = MutableLiveData()
 
     /**
      * This instance is injected into the history repo, the history list view model and
@@ -93,21 +89,15 @@
      */
     @Provides
     @MZScanScope
-    fun provideGsonLiveData(): MutableLiveData<ScansHistoryGsonModel> {
-        return MutableLiveData()
-    }
-
-    @Provides
-    @MZScanScope
-    fun provideFetcher(service: MZScanRetrofitService): IMZScansHistoryFetcher {
-        return MZScansHistoryFetcher(service)
-    }
-
-    @Provides
-    @MZScanScope
-    fun provideDeleter(service: MZScanRetrofitService): IMzScanDeleter {
-        return MzScanDeleter(service)
-    }
+    fun provideGsonLiveData(): MutableLiveData<ScansHistoryGsonModel> = MutableLiveData()
+
+    @Provides
+    @MZScanScope
+    fun provideFetcher(service: MZScanRetrofitService): IMZScansHistoryFetcher = MZScansHistoryFetcher(service)
+
+    @Provides
+    @MZScanScope
+    fun provideDeleter(service: MZScanRetrofitService): IMzScanDeleter = MzScanDeleter(service)
 
     /**
      * Dagger fills these parameters by type in any order, but MZScanHistoryRepo takes them
@@ -125,18 +115,23 @@
             errorLiveData: MzScanErrorLiveData,
             scanDeleter: IMzScanDeleter,
             selectedEntryGsonLiveData: MzScanSelectedEntryGsonLiveData
-    ): IMZScanHistoryRepo {
-        return MZScanHistoryRepo(fetcher, gsonLiveData, errorLiveData, retreiver, storedScanFilenamesLiveData, scanDeleter, selectedEntryGsonLiveData)
-    }
+    ): IMZScanHistoryRepo = MZScanHistoryRepo(
+            fetcher,
+            gsonLiveData,
+            errorLiveData,
+            retreiver,
+            storedScanFilenamesLiveData,
+            scanDeleter,
+            selectedEntryGsonLiveData
+    )
 
     /**
      * The spinner and the history list view model share this same LoadingHistoryLiveData instance.
      */
     @Provides
     @MZScanScope
-    fun provideHistorySpinnerViewModel(loadingHistoryLiveData: LoadingHistoryLiveData): IMzScanHistorySpinnerViewModel {
-        return MzScanHistorySpinnerViewModel(loadingHistoryLiveData)
-    }
+    fun provideHistorySpinnerViewModel(loadingHistoryLiveData: LoadingHistoryLiveData): IMzScanHistorySpinnerViewModel =
+            MzScanHistorySpinnerViewModel(loadingHistoryLiveData)
 
     /**
      * The selected history entry is shared by the history repo, the list, compare and calendar
@@ -144,9 +139,7 @@
      */
     @Provides
     @MZScanScope
-    fun provideSelectedItemLiveData(): MzScanSelectedEntryGsonLiveData {
-        return MzScanSelectedEntryGsonLiveData()
-    }
+    fun provideSelectedItemLiveData(): MzScanSelectedEntryGsonLiveData = MzScanSelectedEntryGsonLiveData()
 
     /**
      * networkErrorLiveData resolves to the MutableLiveData<Int> from MZScanErrorsModule. The
@@ -165,19 +158,17 @@
             storedScanFilenamesLiveData: MzScanStoredScanFilenamesLiveData,
             selectedEntryGsonLiveData: MzScanSelectedEntryGsonLiveData,
             disabledLiveData: MzScanControlsDisabledLiveData
-    ): IMZScanHistoryListViewModel {
-        return MZScanHistoryListViewModel(
-                uiLiveData,
-                gsonLiveData,
-                networkErrorLiveData,
-                loadingHistoryLiveData,
-                repo,
-                tokenLiveData,
-                selectedEntryGsonLiveData,
-                storedScanFilenamesLiveData,
-                disabledLiveData
-        )
-    }
+    ): IMZScanHistoryListViewModel = MZScanHistoryListViewModel(
+            uiLiveData,
+            gsonLiveData,
+            networkErrorLiveData,
+            loadingHistoryLiveData,
+            repo,
+            tokenLiveData,
+            selectedEntryGsonLiveData,
+            storedScanFilenamesLiveData,
+            disabledLiveData
+    )
 
     /**
      * One past-scan instance feeds the compare-button repo, the compare, history-area and calendar
@@ -185,9 +176,7 @@
      */
     @Provides
     @MZScanScope
-    fun providePastScansGsonLiveData(): MzScanPastScanGsonLiveData {
-        return MzScanPastScanGsonLiveData()
-    }
+    fun providePastScansGsonLiveData(): MzScanPastScanGsonLiveData = MzScanPastScanGsonLiveData()
 
     /**
      * The fetcher is the IMzScanByGuidFetcher bound in MZScanCurrentScanModule, so this repo and
@@ -198,9 +187,7 @@
     fun provideCompareButtonRepo(
             fetcher: IMzScanByGuidFetcher,
             liveData: MzScanPastScanGsonLiveData
-    ): IMzScanCompareButtonRepo {
-        return MzScanCompareButtonRepo(fetcher, liveData)
-    }
+    ): IMzScanCompareButtonRepo = MzScanCompareButtonRepo(fetcher, liveData)
 
     /**
      * Requests for IMzScanConfirmButtonViewModel are answered with MzScanCompareButtonViewModel,
@@ -218,25 +205,22 @@
             internetMode: InternetMode.Status,
             disabledLiveData: MzScanControlsDisabledLiveData,
             modelLiveData: MzScanCurrent3dModelLiveData
-    ): IMzScanConfirmButtonViewModel {
-        return MzScanCompareButtonViewModel(
-                selectedEntryGsonLiveData,
-                pastScanGsonLiveData,
-                tokenLiveData,
-                repo,
-                loadingScreenLiveData,
-                toastLiveData,
-                internetMode,
-                disabledLiveData,
-                modelLiveData
-        )
-    }
-
-    @Provides
-    @MZScanScope
-    fun provideHistoryAreaViewModel(pastScanGsonLiveData: MzScanPastScanGsonLiveData): IMzScanHistoryAreaViewModel {
-        return MzScanHistoryAreaViewModel(pastScanGsonLiveData)
-    }
+    ): IMzScanConfirmButtonViewModel = MzScanCompareButtonViewModel(
+            selectedEntryGsonLiveData,
+            pastScanGsonLiveData,
+            tokenLiveData,
+            repo,
+            loadingScreenLiveData,
+            toastLiveData,
+            internetMode,
+            disabledLiveData,
+            modelLiveData
+    )
+
+    @Provides
+    @MZScanScope
+    fun provideHistoryAreaViewModel(pastScanGsonLiveData: MzScanPastScanGsonLiveData): IMzScanHistoryAreaViewModel =
+            MzScanHistoryAreaViewModel(pastScanGsonLiveData)
 
     /**
      * The constructor takes the selected entry first and the past scan second, swapped relative to
@@ -248,11 +232,9 @@
             pastScanGsonLiveData: MzScanPastScanGsonLiveData,
             selectedEntryGsonLiveData: MzScanSelectedEntryGsonLiveData,
             disabledLiveData: MzScanControlsDisabledLiveData
-    ): IMzScanCalendarButtonViewModel {
-        return MzScanCalendarButtonViewModel(
-                selectedEntryGsonLiveData,
-                pastScanGsonLiveData,
-                disabledLiveData
-        )
-    }
+    ): IMzScanCalendarButtonViewModel = MzScanCalendarButtonViewModel(
+            selectedEntryGsonLiveData,
+            pastScanGsonLiveData,
+            disabledLiveData
+    )
 }
